Once a chart layout shape has been drawn with adjustment items on its node, removing those items does not bring the standard outline back: the next draw still uses the old adjusted values. A shape should follow the items its node has at the moment of drawing and nothing from earlier draws. Every draw should start from what defaultValues holds, including for ids that have no item, and should leave that array as it found it. Code that reads defaultValues after a draw will therefore see the defaults, not the last adjusted values.

The shape has eight adjustable values, and defaultValues is the array that carries them into ShapeInfo. Despite its name it does two jobs today. It holds the standard values when the object is built, and it is also where draw stores the adjusted values whenever node.transform.items is not empty. Those two roles conflict as soon as the items change between draws.

The cause is the assignment at the end of the item branch. It replaces the field with a new array built from the eight locals, and it only runs when there is at least one item. When the list is empty the branch is skipped, nothing resets the field, and ShapeInfo receives whatever the last draw with items left there. The comment on the field describes exactly this, but I read it as a description of a defect and not as a feature worth keeping.

Take a node with one item of width 18000 and height 331. The first draw passes 23400, 24400, 25200, 21600, 18000, 4050, 23400, 4050. Now the item is removed and the same object draws again. Under the present lines the array is still the one with 18000 in slot 4, so the outline stays adjusted. With the fix the second draw passes 25200 in slot 4, the standard value, because nothing from the first draw has been kept.

The effect needs an object that draws more than once. The values sit in an instance field, so this probably happens whenever a widget is repainted through the same shape object. If some path builds a new shape for each paint, it never shows the fault, and it gets the same values after the fix as before.

The smallest repair would be an else branch that puts the eight standard numbers back into the field. I don't want that. It would write the numbers out yet again, since they already stand in both the field initialiser and the locals, and it would overwrite an array that someone had assigned to the public field on purpose. Today such an array is honoured when there are no items, and that should go on working.

So draw stops writing to the field altogether. It takes a clone of defaultValues into a local array, lets the items overwrite slots in that local, and passes the local to ShapeInfo. The clone matters: assigning the field's reference to a local and writing through it would change the defaults in place and bring the same fault back in a less obvious form. It also means that ShapeInfo and ShapeBuilder never hold the field's own array, whatever they do with it.

The eight locals go away with this. Their names are a trap anyway: id 327 lands in x6 and id 333 in x1, and only the order in the final initialiser sorts that out. Both start at 23400, so the crossing is harmless today, but it is easy to misread. Writing values[0] next to 327 and values[6] next to 333 keeps id and slot together. I keep the chain of comparisons and don't compute an index, because ids outside 327 to 334 are then still ignored without a separate range check.

The mapping has to come out the same as now. Slot 0 takes id 327, slot 1 takes 328, and so on to slot 7 for 334, which is the order of the array built today. The loop still walks the items in list order, so when two items share an id the later one still wins. An item whose height is, say, 400 matches none of the comparisons and changes nothing, both before and after.

One result differs for code that assigns its own defaults. Suppose defaultValues is set with 20000 in slot 0 and the node has only the 331 item. Today slot 0 comes out as 23400, because the local starts from the literal, and the assigned array is lost from the field. Afterwards slot 0 is 20000 and slot 4 is the item's value. That is what the field's name promises, and it makes the case with items agree with the case without them.

The other visible difference is for anything that reads defaultValues after drawing to learn the adjusted values. It will now find the defaults there. I would search for such readers before merging; they would have to take the adjusted values from the node's items. An array of the wrong length is not something I try to support, since the shape works with eight slots throughout. The extra cost is one small array copy per draw, which is negligible beside the ShapeInfo and ShapeBuilder that are created each time.

Three comments need to follow the code. The one at the top says that draw rebuilds defaultValues, the one on the field says that it keeps values from the last draw with items, and the one above the loop speaks of a rebuilt array. All three become false, so they should describe a copy that is filled from the items and a field that is only read. The example in the loop comment, 18000 with 331 going to slot 4, still holds.

A test should draw one shape twice, first with the 331 item and then with an empty list, and check that the second draw passes 25200 in slot 4. It should also check that defaultValues has the same contents after a draw with items as before it. Beyond that I would pin one item for each id from 327 to 334 with a distinct width, to fix the slot order, two items with the same id to fix that the later one wins, and an assigned default that survives in a slot with no item.

@@ -1,8 +1,8 @@
 /*
  * Draws a path-based shape whose eight adjustable values come from static path tables and the
- * widget's transform items. draw saves the canvas state, rebuilds defaultValues when the node has
- * items, packs the tables into a ShapeInfo and hands it to a ShapeBuilder that paints into the
- * node's bounds, then lets the base class draw and restores the state.
+ * widget's transform items. draw saves the canvas state, applies the node's items to a copy of
+ * defaultValues, packs that copy and the tables into a ShapeInfo and hands it to a ShapeBuilder
+ * that paints into the node's bounds, then lets the base class draw and restores the state.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
     
               public static PathBounds[] defaultBounds = new PathBounds[] { new PathBounds(0, 0, 21600, 21600) };
     /**
-     * An instance field, so it keeps the values from the last draw that had items; draw leaves it
-     * unchanged when the node has none.
+     * The values every draw starts from, one per slot, in the order of the item ids 327 to 334.
+     * draw only reads this array and never stores a node's own values in it, so an item that is
+     * gone by the next draw leaves no trace.
      */
     public int[] defaultValues = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050
     };
@@ -57,48 +58,40 @@
         canvas.saveState();
         canvas.setFontSmoothing(4, true);
 
-        int x1 = 23400;
-        int x2 = 24400;
-        int x3 = 25200;
-        int y1 = 21600;
-        int x4 = 25200;
-        int x5 = 4050;
-        int x6 = 23400;
-        int x7 = 4050;
+        // A copy, so that the items of this draw do not change the defaults of the next one.
+        int[] values = defaultValues.clone();
        
         if(node.transform.items.size() > 0)
         {
     
-          // Each item is cast to Size: height is the id and width the new value. The slot in the
-          // rebuilt array is id minus 327, a later item with the same id wins, and ids not present
-          // fall back to their defaults; e.g. width 18000 with height 331 puts 18000 in slot 4.
+          // Each item is cast to Size: height is the id and width the new value. The slot in
+          // values is id minus 327, a later item with the same id wins, and slots whose id is not
+          // present keep their default; e.g. width 18000 with height 331 puts 18000 in slot 4.
           for(Object item : node.transform.items) {
             Size v = (Size) item;
         
             if(v.height == 327)
-              x6 = v.width;
+              values[0] = v.width;
             if(v.height == 328)
-              x2 = v.width;
+              values[1] = v.width;
             if(v.height == 329)
-              x3 = v.width;
+              values[2] = v.width;
             if(v.height == 330)
-              y1 = v.width;
+              values[3] = v.width;
             if(v.height == 331)
-              x4 = v.width;
+              values[4] = v.width;
             if(v.height == 332)
-              x5 = v.width;
+              values[5] = v.width;
             if(v.height == 333)
-              x1 = v.width;
+              values[6] = v.width;
             if(v.height == 334)
-              x7 = v.width;
+              values[7] = v.width;
           }
 
-          defaultValues = new int[] { x6, x2, x3, y1, x4, x5, x1, x7
-          };
     
         }
     
-        ShapeInfo st = new ShapeInfo(pathTemplate, commandTypes, segmentOps, defaultValues, defaultBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
+        ShapeInfo st = new ShapeInfo(pathTemplate, commandTypes, segmentOps, values, defaultBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
         
         // Without a valid helper color, ShapeBuilder gets Color2.defaultColor() as the fill.
         if( !this.node.helper.isValid() )
